Every page that uses `setupToolbar` gets the same fixed action on the toolbar's back arrow. A page that has to deal with the tap itself, for example to close an open panel first, has no way to do so. Let a page optionally intercept the back arrow and decide on each tap whether the usual action still follows. Existing callers should keep today's behaviour.

`setupToolbar` ends its navigation setup by passing `ClickHandler(activity, 5)` to `toolbar.setNavigationOnClickListener`. No parameter influences that choice. The caller decides whether the arrow is there through `isBackVisible` and can pass a `menuListener` for menu taps, but the back tap always goes to that one handler. The handler probably performs the app's standard back action. A page with something to close or confirm first could only replace the listener on the toolbar after the call, and would then have to rebuild `ClickHandler` with the bare number 5 to get the usual action back.

I want an optional last parameter, `onBackClick`, of type `(() -> Boolean)?` with `null` as its default. The Boolean matters more than the callback itself. A plain replacement listener would suit a page that always takes over, but the likelier need is conditional: take the tap while a panel is open and otherwise let the normal action run. Returning true to mean "handled" is also the convention of `Toolbar.OnMenuItemClickListener`, which this function already accepts. A function type is enough because the page does not need the clicked view, whereas `ClickHandler` does, so the wrapping listener passes the view on to it.

Take a call shaped like the one in `PodcastInfoFragment`, which passes true for `isBackVisible`, null for `menuListener` and nothing after that. At present a tap reaches `ClickHandler(activity, 5)` directly. Afterwards `onBackClick` is null, so the same handler is installed directly, with no wrapper around it. Now take a page that passes `{ closePanel() }`, where that function returns true only if it closed something. Today there is no argument for it. With the parameter, a tap while the panel is open closes the panel and stops there, and the next tap gets false and goes on to `ClickHandler`.

Some cases need care. The `isBackVisible` false branch clears the icon and sets a null listener, which the later call then overrides. I keep that order for both variants, so the option does not alter when a listener is installed, and the comment there needs to mention the new callback. With a null `activity` nothing is set up, so the callback is never attached either. Because the new parameter comes last and has a default, the existing positional calls compile unchanged. I create `ClickHandler` once during setup in both variants, so it is not rebuilt on each tap.

A test should click the navigation button in three situations: without a callback, with one returning true and with one returning false. It should check that the default action runs in the first and third situations only, and that the callback is called exactly once per tap. It is also worth changing the callback's answer between two taps on the same toolbar, since the decision must be made at each tap and not at setup.

@@ -26,6 +26,9 @@
 
     /**
      * 初始化Toolbar相關設定
+     * @param onBackClick Called on each tap of the back arrow, before the default back action.
+     * Return true if the tap has been handled, or false to let the default action run. With null
+     * the default action always runs.
      */
     fun setupToolbar(
         activity: FragmentActivity?,
@@ -35,7 +38,8 @@
         menuResId: Int,
         menuIconColorResId: Int,
         isBackVisible: Boolean,
-        menuListener: Toolbar.OnMenuItemClickListener?
+        menuListener: Toolbar.OnMenuItemClickListener?,
+        onBackClick: (() -> Boolean)? = null
     ) {
         val toolbar = tlb.toolbar
         // With a null activity nothing is set up, not even the title.
@@ -81,14 +85,22 @@
                 toolbar.navigationIcon = null
                 toolbar.setNavigationOnClickListener(null)
             }
-            // This handler is installed whatever isBackVisible is, so it replaces the null
-            // listener set above.
-            toolbar.setNavigationOnClickListener(
-                ClickHandler(
-                    activity,
-                    5
-                )
+            // A handler is installed whatever isBackVisible is, so it replaces the null
+            // listener set above. When onBackClick is given it is asked first, and the default
+            // handler runs only if it returns false.
+            val defaultBackHandler = ClickHandler(
+                activity,
+                5
             )
+            if (onBackClick == null) {
+                toolbar.setNavigationOnClickListener(defaultBackHandler)
+            } else {
+                toolbar.setNavigationOnClickListener { view ->
+                    if (!onBackClick()) {
+                        defaultBackHandler.onClick(view)
+                    }
+                }
+            }
             appBarLayout?.addOnOffsetChangedListener(
                 ToolbarOffsetListener(
                     collapsedState,
